Every download starts by building a DownLoadFileForm, and the short entry points get there by passing the call along. The two-argument factory calls the three-argument factory, which calls the five-argument constructor, then the six-argument one, then the full one. Each layer adds its own share of the defaults, and the literals 0, 1 and 80 are written out again in several places. Each short entry point should build its form in a single step, with each default written once, and every field value should stay what it is now.

This class is a plain holder for one download request, but it is built for every file the loader handles. It has five public static factories, a no-argument constructor and three other constructors. Only the ten-argument constructor assigns any fields. The others fill in defaults and delegate, so which defaults a form gets depends on which chain of calls it went through.

The simplest entry point shows the problem best. obtainDownLoadFileForm(url, outFilePath) returns obtainDownLoadFileForm(url, outFilePath, false). That one returns new DownLoadFileForm(0, url, outFilePath, forceDownLoad, 1). That constructor calls this(id, url, outFilePath, null, forceDownLoad, downLoadTimes), which calls this(..., false, null, 80, new TimeoutConfig()). So four more calls follow the first one before any field is set. The id factory, obtainDownLoadFileForm(long id, ...), has a shorter version of the same chain: it goes through the five-argument and six-argument constructors on its way to the full one.

This chain has a runtime cost, although a small one. Each hop pushes a frame and copies the arguments again, and when a batch of files is queued this happens once per file. The larger cost is for whoever reads or changes the code. The default id 0 appears as a literal in the three-argument factory and in both proxy factories. The attempt count 1 appears in the id factory, the three-argument factory and both proxy factories. Port 80 appears only in the six-argument constructor, and forms from the five-argument constructor and the id factory get it only by passing through that constructor. To learn what a two-argument form really contains, you have to follow four calls.

I want every entry point to call the ten-argument constructor directly and to pass all ten values there, with no hand-off through a shorter overload. So that the defaults do not get retyped in more places, I will put them in three private static final constants: DEFAULT_ID for 0, DEFAULT_DOWNLOAD_TIMES for 1 and DEFAULT_PROXY_PORT for 80. They are private, so nothing outside the class can come to depend on them.

Another way to shorten things is suggested by the code itself: make the short factories call the five-argument constructor directly, since most of them already end up there. That only moves the problem, because the five-argument constructor would still depend on the six-argument one for proxy and timeout defaults. I also considered keeping one shared TimeoutConfig in a static field and handing it to every form. That would avoid one allocation per form, but config is a public, mutable field, so one caller changing its timeouts would change them for every form built afterwards. Each form has its own new TimeoutConfig today, and it will keep getting its own. The goal is fewer hops, not shared state.

So the two-argument factory will build the form directly with DEFAULT_ID, a null paramMap, forceDownLoad false, DEFAULT_DOWNLOAD_TIMES, useProxy false, a null proxyHost, DEFAULT_PROXY_PORT and a new TimeoutConfig. The three-argument factory does the same except that it passes forceDownLoad through. The id factory passes the caller's id, forceDownLoad false and the same remaining defaults. The existing comment above it still holds, because it keeps the caller's id while the URL-only factories use the default id, which is still 0.

The two shorter public constructors change in the same way. The five-argument constructor will call this(...) with all ten values instead of calling the six-argument one. The six-argument constructor already calls the full one directly, so it only swaps the literal 80 for DEFAULT_PROXY_PORT. Its comment names port 80 by number, and I will reword it to refer to the constant, so the comment stays accurate if someone looks for the value. I will also add short doc comments to these two constructors, which have none now, saying which defaults each one fills in.

Both proxy factories already call the ten-argument constructor directly, so they need no structural change. They do contain the literals 0 and 1, so I will replace those with the constants. The comment above the first one says that these two factories leave paramMap null and downLoadTimes at 1. I will reword it to name DEFAULT_DOWNLOAD_TIMES, and to say that they are the only factories that take proxy values from the caller. That wording is sharper than "set proxy values", because the six-argument constructor also sets them, just to defaults.

Here is the two-argument factory with some URL string and the path "/sdcard/a.apk". Today the result has id 0, url as given, outFilePath "/sdcard/a.apk", paramMap null, forceDownLoad false, downLoadTimes 1, useProxy false, proxyHost null, proxyPort 80, a new TimeoutConfig, result false and errorMsg null. After the change it has exactly the same values. The only difference is that it comes from one constructor call instead of passing through three intermediate layers. For the id factory called with id 42, the form has id 42, forceDownLoad false, downLoadTimes 1, paramMap null, useProxy false and proxyPort 80, both before and after.

For new DownLoadFileForm(7, url, path, true, 3), the current code gives id 7, forceDownLoad true, downLoadTimes 3, paramMap null, useProxy false, proxyHost null, proxyPort 80 and a new TimeoutConfig, by way of the six-argument constructor. The new code passes the same ten values directly, so the fields come out identical.

Serialization needs a check, because the class is Serializable and has a fixed serialVersionUID. Static fields are not part of the serialized form, so the three new constants add nothing to the stream. The instance fields stay the same in name, type and order, and serialVersionUID stays as it is. Forms written by the current code will still read back, and the reverse also holds. Every public constructor and factory keeps its exact signature, so all existing callers compile against the same overloads and get the same results.

result and errorMsg are not set in any constructor. They keep their field initialisers and their setters, and nothing about setResult clearing errorMsg on success changes. The no-argument constructor also stays as it is. It produces a form with Java's zero values, not with the defaults above, and that is how it behaves today.

A test should call each of the public factories and the two shorter public constructors and check all ten public fields against the values listed above. In particular it should check that proxyPort is 80 and downLoadTimes is 1 where the caller did not choose them, and that id is 0 for the URL-only factories. It should also build two forms through the same entry point and check that their config fields are different TimeoutConfig instances, so that a later change cannot quietly introduce a shared one. A round trip through ObjectOutputStream and ObjectInputStream on one form should show that the fields survive unchanged.

The last thing is to check that no literal 0, 1 or 80 default is left in a factory or constructor, so that each of these values is written once, at its constant.

@@ -15,6 +15,19 @@
 public class DownLoadFileForm implements Serializable {
 
 	private static final long serialVersionUID = -837087816593508270L;
+	
+	/**
+	 * Id used by the factories that take no id from the caller.
+	 */
+	private static final long DEFAULT_ID = 0;
+	/**
+	 * Number of download attempts used when the caller does not pass one.
+	 */
+	private static final int DEFAULT_DOWNLOAD_TIMES = 1;
+	/**
+	 * Port stored when the caller does not pass a proxy; it is only read once useProxy is true.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
 	
 	public long id;
 	public String url;
@@ -44,7 +57,9 @@
 	 * @return 返回一个下载form对象，此方法默认不强制下载
 	 */
 	public static DownLoadFileForm obtainDownLoadFileForm(String url, String outFilePath){
-		return obtainDownLoadFileForm(url, outFilePath, false);
+		// Builds the form in one step with the same values the three-argument factory gives for
+		// forceDownLoad == false.
+		return new DownLoadFileForm(DEFAULT_ID, url, outFilePath, null, false, DEFAULT_DOWNLOAD_TIMES, false, null, DEFAULT_PROXY_PORT, new TimeoutConfig());
 	}
 
 	public String getErrorMsg() {
@@ -74,11 +89,20 @@
 	 * Keeps the caller's id while the URL-only factories always use id 0.
 	 */
 	public static DownLoadFileForm obtainDownLoadFileForm(long id, String url, String outFilePath){
-		return new DownLoadFileForm(id, url, outFilePath, false, 1);
+		return new DownLoadFileForm(id, url, outFilePath, null, false, DEFAULT_DOWNLOAD_TIMES, false, null, DEFAULT_PROXY_PORT, new TimeoutConfig());
 	}
 	
+	/**
+	 * Builds a form without request parameters and without a proxy. The defaults are passed
+	 * straight to the full constructor, so nothing is handed down through the shorter overloads.
+	 * @param id 下载id
+	 * @param url 下载地址
+	 * @param outFilePath 指定本地存储路径
+	 * @param forceDownLoad 是否强制下载
+	 * @param downLoadTimes 下载次数
+	 */
 	public DownLoadFileForm(long id, String url, String outFilePath, boolean forceDownLoad, int downLoadTimes){
-		this(id, url, outFilePath, null, forceDownLoad, downLoadTimes);
+		this(id, url, outFilePath, null, forceDownLoad, downLoadTimes, false, null, DEFAULT_PROXY_PORT, new TimeoutConfig());
 	}
 	
 	/**
@@ -89,13 +113,24 @@
 	 * @return 返回一个下载form对象
 	 */
 	public static DownLoadFileForm obtainDownLoadFileForm(String url, String outFilePath, boolean forceDownLoad){
-		return new DownLoadFileForm(0, url, outFilePath, forceDownLoad, 1);
+		// Goes directly to the full constructor instead of passing through the five- and
+		// six-argument constructors.
+		return new DownLoadFileForm(DEFAULT_ID, url, outFilePath, null, forceDownLoad, DEFAULT_DOWNLOAD_TIMES, false, null, DEFAULT_PROXY_PORT, new TimeoutConfig());
 	}
 
+	/**
+	 * Builds a form with request parameters and without a proxy.
+	 * @param id 下载id
+	 * @param url 下载地址
+	 * @param outFilePath 指定本地存储路径
+	 * @param paramMap 请求参数
+	 * @param forceDownLoad 是否强制下载
+	 * @param downLoadTimes 下载次数
+	 */
 	public DownLoadFileForm(long id, String url, String outFilePath, Map<String, String> paramMap,boolean forceDownLoad, int downLoadTimes){
-		// Port 80 is stored even though useProxy is false, so proxyPort only matters once a caller
-		// turns the proxy on.
-		this(id, url, outFilePath, paramMap, forceDownLoad, downLoadTimes, false, null, 80,new TimeoutConfig());
+		// DEFAULT_PROXY_PORT is stored even though useProxy is false, so proxyPort only matters once
+		// a caller turns the proxy on.
+		this(id, url, outFilePath, paramMap, forceDownLoad, downLoadTimes, false, null, DEFAULT_PROXY_PORT, new TimeoutConfig());
 	}
 	/**
 	 * 获取一个下载form，此方法进行代理下载文件
@@ -106,9 +141,9 @@
 	 * @param proxyPort 代理端口
 	 */
 	public static DownLoadFileForm obtainDownLoadFileForm(String url, String outFilePath, boolean useProxy, String proxyHost, int proxyPort){
-		// Only this factory and the next one set proxy values, and both leave paramMap null and
-		// downLoadTimes at 1.
-		return new DownLoadFileForm(0, url, outFilePath, null, false, 1, useProxy, proxyHost, proxyPort,new TimeoutConfig());
+		// Only this factory and the next one take proxy values from the caller, and both leave
+		// paramMap null and downLoadTimes at DEFAULT_DOWNLOAD_TIMES.
+		return new DownLoadFileForm(DEFAULT_ID, url, outFilePath, null, false, DEFAULT_DOWNLOAD_TIMES, useProxy, proxyHost, proxyPort, new TimeoutConfig());
 	}
 	/**
 	 * 获取一个下载form，此方法进行代理下载文件
@@ -120,7 +155,7 @@
 	 * @param proxyPort 代理端口
 	 */
 	public static DownLoadFileForm obtainDownLoadFileForm(String url, String outFilePath, boolean forceDownLoad, boolean useProxy, String proxyHost, int proxyPort){
-		return new DownLoadFileForm(0, url, outFilePath, null, forceDownLoad, 1, useProxy, proxyHost, proxyPort,new TimeoutConfig());
+		return new DownLoadFileForm(DEFAULT_ID, url, outFilePath, null, forceDownLoad, DEFAULT_DOWNLOAD_TIMES, useProxy, proxyHost, proxyPort, new TimeoutConfig());
 	}
 	
 	public DownLoadFileForm(long id, String url, String outFilePath, Map<String, String> paramMap,boolean forceDownLoad, int downLoadTimes, boolean useProxy, String proxyHost, int proxyPort,TimeoutConfig config){
